Opening a second page in the in-app web view with the same hosts, host name and user session as an earlier one means unpacking the existing arguments by hand and repeating all four in order, and the two objects easily end up sharing one host list. Make it possible to put web view arguments together piece by piece, and to start from existing ones for a different URL without affecting them. Hosts gathered from several lists should appear once each, in first-seen order. Declare the public host list as the list of strings it is. Existing constructors and the parcel layout must keep working unchanged.

DirectUrlArgs holds four things: a starting URL, a list of hosts, an optional host name and an optional UserContext. Today the only ways to get one in app code are the constructors. The two-argument form delegates with null for the last two, and the four-argument form takes everything by position. That is fine when all four values are at hand at once, but it is awkward as soon as they arrive from different places or one set of arguments should be based on another.

The callers bear this out. Several of them pass an explicit null for the host name only to reach the user context in the fourth slot, and one does the reverse, giving a host name and a null context. None of that is wrong, but a null in third place says nothing to a reader about what is being left out.

Basing one object on another is the bigger gap. directUrl is final, so the URL of an existing object cannot be replaced; a new object has to be made. The obvious way is to pass the old object's allowedHosts, myChartHost and userContext back into the constructor. The four-argument constructor stores the list it receives as it is, so both objects then hold the same ArrayList. Adding a host for the second page adds it for the first as well.

Take an existing object with URL "first" and hosts [portal, labs]. I construct another with URL "second" from the same field values and add "forms" to its list. Under the present lines the first object now reads [portal, labs, forms] too. With the new route I call buildUpon("second"), add a list holding labs and forms, and build. The new object has [portal, labs, forms], the first still has [portal, labs], and the host name and user context have come across without being spelled out.

I considered making the constructor copy its list instead. That would cure the sharing, but it would also change what existing callers get: anyone who keeps adding to the list after construction would silently stop affecting the object. The constructor therefore keeps its behaviour, and I give it a comment saying that the list is kept and not copied, with a pointer to the builder for anyone who wants a separate one.

I also considered more constructors, such as one without the host name. A three-argument form taking the context and another taking the host name would multiply with every optional value, and neither would help with starting from an existing object. A nested Builder covers both needs. It takes the URL in its constructor because that is the one value every use must supply, and leaves the host name and user context null unless set, which matches what the two-argument constructor does.

For the hosts, the builder collects into a LinkedHashSet and turns that into a new ArrayList in build. The set gives exactly the wanted result when lists overlap: each host once, in the order it was first seen. Comparison is plain string equality, so two spellings that differ only in case remain two entries; I do not want this class to start interpreting host names. One consequence is worth knowing: if an existing object was constructed with a list that repeats a host, what buildUpon leads to holds it once. Because build makes a fresh list every time, calling it twice on one builder gives two objects that do not share their hosts.

The host list can be missing. The constructor marks it as non-null, but an annotation enforces nothing at run time, and the parcel code already provides for a parcel that held no list by ending with an empty one. addAllowedHosts therefore accepts null and adds nothing, so buildUpon on such an object leads to an empty list as well, the same outcome a trip through a parcel has.

The field itself stands in the way a little. allowedHosts is declared as a raw ArrayList, so handing it to a method that takes a collection of strings would be an unchecked conversion inside buildUpon. Declaring it as ArrayList of String removes that, and every constructor already assigns a string list to it. The raw type and the parameterised one are the same class at run time, so already compiled code is unaffected. Source that assigns a raw list still compiles with a warning; only code that puts something other than a string in would be refused, and I expect there is none.

With the field typed, the temporary list in the Parcel constructor has no purpose left. It reads into tempAllowedHosts, keeps that if it has entries and otherwise makes another empty list. Reading straight into a new list held by the field gives the same: a parcel with [portal, labs] yields [portal, labs] before and after, and one with an empty list or none yields an empty, non-null list before and after. The read still happens between the URL and the host name, and writeToParcel is not altered, so the layout stays as it is.

The comment at the top warns that a new field must take the same position in the Parcel constructor and in writeToParcel. After this, a new field also has to be carried by buildUpon and by the builder, or it would quietly vanish from derived arguments. That is an easy thing to miss, so the warning needs to mention it. The user context is passed on by reference, not duplicated: both objects refer to the same session, which is what someone opening another page for the same user wants.

Tests should pin down a few things. A builder given only a URL yields an empty host list and null for both optional values. Two overlapping lists give each host once in first-seen order. Adding hosts after buildUpon leaves the source object's list untouched, and so does changing the built object's list. A null list passes through buildUpon as an empty one. Finally, a parcel round trip of a built object should return all four values, with one case for an empty host list.

@@ -3,7 +3,8 @@
  * host name and user session, across Android component boundaries as a Parcelable. The
  * two-argument constructor delegates with a null host and null user context. The Parcel
  * constructor and writeToParcel must read and write the fields in the same order, so any new field
- * has to be added at the same position in both.
+ * has to be added at the same position in both. It also has to be carried over by buildUpon and
+ * Builder, or arguments derived from existing ones would lose it.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -16,6 +17,8 @@
 import com.brivitra.patientengagement.core.session.UserContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class DirectUrlArgs implements Parcelable {
 
@@ -24,7 +27,7 @@
      * Hosts the loaded page may navigate to; the Parcel constructor always sets it to a non-null
      * list, even when the parcel held none.
      */
-    public ArrayList allowedHosts;
+    public ArrayList<String> allowedHosts;
     public final String myChartHost;
     public UserContext userContext;
 
@@ -32,6 +35,10 @@
         this(directUrl, allowedHosts, null, null);
     }
 
+    /**
+     * Keeps the given host list itself, not a copy, so later changes to it show up here. Use
+     * Builder to get arguments with a list of their own.
+     */
     public DirectUrlArgs(@NonNull String directUrl, @NonNull ArrayList<String> allowedHosts, @Nullable String myChartHost, @Nullable UserContext userContext) {
         this.directUrl = directUrl;
         this.allowedHosts = allowedHosts;
@@ -46,15 +53,10 @@
     public DirectUrlArgs(Parcel in) {
         directUrl = in.readString();
 
-        ArrayList<String> tempAllowedHosts = new ArrayList<>();
-        in.readStringList(tempAllowedHosts);
         // A parcel holding an empty list and one holding no list both end up here as a fresh empty
         // list.
-        if (!tempAllowedHosts.isEmpty()) {
-            allowedHosts = tempAllowedHosts;
-        } else {
-            allowedHosts = new ArrayList<>();
-        }
+        allowedHosts = new ArrayList<>();
+        in.readStringList(allowedHosts);
 
         myChartHost = in.readString();
 
@@ -95,6 +97,18 @@
         return userContext;
     }
 
+    /**
+     * Starts a Builder for another page that begins with the hosts, host name and user context held
+     * here. The hosts are copied, so nothing done through the builder changes this object.
+     */
+    @NonNull
+    public Builder buildUpon(@NonNull String newDirectUrl) {
+        return new Builder(newDirectUrl)
+                .addAllowedHosts(allowedHosts)
+                .setMyChartHost(myChartHost)
+                .setUserContext(userContext);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,4 +122,49 @@
         dest.writeString(myChartHost);
         dest.writeParcelable(userContext, flags);
     }
+
+    /**
+     * Assembles DirectUrlArgs piece by piece. The host list starts empty; the host name and user
+     * context stay null unless set.
+     */
+    public static class Builder {
+
+        private final String directUrl;
+        // Keeps each host once, in the order it was first added.
+        private final LinkedHashSet<String> allowedHosts = new LinkedHashSet<>();
+        private String myChartHost;
+        private UserContext userContext;
+
+        public Builder(@NonNull String directUrl) {
+            this.directUrl = directUrl;
+        }
+
+        /**
+         * Adds to the hosts collected so far; a null collection adds nothing.
+         */
+        @NonNull
+        public Builder addAllowedHosts(@Nullable Collection<String> hosts) {
+            if (hosts != null) {
+                allowedHosts.addAll(hosts);
+            }
+            return this;
+        }
+
+        @NonNull
+        public Builder setMyChartHost(@Nullable String myChartHost) {
+            this.myChartHost = myChartHost;
+            return this;
+        }
+
+        @NonNull
+        public Builder setUserContext(@Nullable UserContext userContext) {
+            this.userContext = userContext;
+            return this;
+        }
+
+        @NonNull
+        public DirectUrlArgs build() {
+            return new DirectUrlArgs(directUrl, new ArrayList<>(allowedHosts), myChartHost, userContext);
+        }
+    }
 }
